The block listing parser always assumes 512-byte blocks, so file sizes come out wrong for any server that counts in a different unit. Let callers choose the block size when they create the parser, refusing non-positive values. Existing callers must keep getting 512.

The listing gives a file's size as a number of blocks, and the parser turns that into bytes by multiplying with the fixed `blockSize`. A caller who knows that a server counts in another unit has no way to say so. The entry then gets a plausible but wrong byte count through `setSize`, and nothing signals the mistake. With a listed size of 12, the entry gets 6144 whatever the server meant. If its blocks are 1024 bytes, the right answer is 12288.

The block size belongs to the listing as a whole, not to a single entry, so I want it fixed when the parser is created and held in a final field. A setter would allow the unit to change between two entries of the same listing. An extra argument on the parse call would probably mean touching the `ListParser` interface and its other implementations, which is far too much for this. Guessing the unit from the listing is no option either, because a bare block count does not reveal it.

The FTP session code creates the parser without arguments, so once I add a constructor that takes a size I also have to declare the no-argument one explicitly. It passes on the existing `blockSize`, so 12 blocks still give 6144 there, while a parser created with 1024 gives 12288. Zero or a negative number would turn every size into zero or a negative count, so I reject those with an `IllegalArgumentException` at creation, where the mistake is easy to trace. The block count is already held in a `long` before the multiplication, so a larger unit does not overflow an `int`.

A test should parse the same entry with a default parser and with one set to 1024, and compare the two sizes. It should also check that 1 is accepted and that 0 and -1 are refused.

@@ -26,6 +26,26 @@
             xorDecode(xorChars("")),
             xorDecode(xorChars("")),
     };
+
+    private final int bytesPerBlock;
+
+    /**
+     * Creates a parser for listings that count in blocks of 512 bytes.
+     */
+    public BlockListingParser() {
+        this(blockSize);
+    }
+
+    /**
+     * Creates a parser for listings that count in blocks of the given size.
+     * @param bytesPerBlock the number of bytes in one block, greater than zero.
+     */
+    public BlockListingParser(int bytesPerBlock) {
+        if(bytesPerBlock <= 0){
+            throw new IllegalArgumentException("Invalid block size: " + bytesPerBlock);
+        }
+        this.bytesPerBlock = bytesPerBlock;
+    }
 
     /**
      * Given a BufferedReader containing the directory listing, it will
@@ -189,7 +209,7 @@
 		}
         try{
 			long bytes = Integer.parseInt(size);
-			long byteCount = bytes * blockSize;
+			long byteCount = bytes * bytesPerBlock;
 			String s = Long.toString(byteCount);
             
             entry.setSize(s);
